Large downloads such as the per-juz and per-surah zips start again from byte zero whenever the connection breaks. Whatever has already arrived is written to a part file and then thrown away. The failed task also just ends with "connection_lost". On a weak mobile connection a big zip may never finish.

A download that is saved to a file should keep what has arrived. It should carry on from there on its own a few times before it gives up, and a later download of the same file should continue where the last one stopped. Progress, the reported size and the final file should all refer to the whole file. In-memory, string and custom downloads behave as before.

Two side effects are accepted. A failing download now takes longer to report its failure. Part files can stay next to the target after a break or a cancel.

Today `run` opens one connection and streams the body. For "raw" and "bitmap" downloads that have a file name or cache path, `saveTo` writes into `target + ".part"` and renames it only when `in.cutOff()` is false. If the body breaks off, either through an IOException while reading or through an early end below the reported size, the `finally` block in `saveTo` deletes the part file and the task fails with "connection_lost". So every byte is lost, and nothing tries again. The zip service creates a fresh `DownloadManager` for each download, so a retry there also starts from zero. For a large file on a shaky link, that can mean the download never completes.

The part file is exactly the state needed to continue, so I want to keep it and ask the server for the rest with an HTTP range request. That gives two layers of resumption. Inside one task, the body goes into a bounded loop. Across tasks, a part file left by an earlier failure becomes the starting point of the next download to the same target. I prefer this over a plain retry loop that downloads everything again, which is what the current structure would allow: it still wastes everything already received, and that is the real cost on a slow link.

The Range header must be set before `getResponseCode`, but today the connection is opened before the target is even worked out. I therefore split `run`. It keeps the cache shortcut and then picks the target. String, custom and target-less downloads go through a single call to a new `fetch` with no target and offset 0, so their code paths are unchanged. For file targets, `run` loops. Each pass calls `fetch` with the current length of the part file as the offset.

The loop tries again only under four conditions. The failure must be "connection_lost". The part file must still exist. The task must not be cancelled. Fewer than three further attempts may have been made. Between attempts it sleeps 2000 ms times the attempt number and resets the info to "download_on_progress". An interrupted sleep ends the loop, because `cancel(true)` interrupts the worker.

Requiring the part file to exist is deliberate. A connection that cannot be opened at all, with nothing on disk, fails as quickly as today. A write failure also deletes the part, as explained below, so it is not retried either.

`fetch` holds the old connection code with three additions. When the offset is above zero, it sends `Range: bytes=offset-` together with `Accept-Encoding: identity`. The identity header matters because a range counts bytes of the encoded body. The part file holds the bytes as delivered, and those only line up with the offsets if the server does not compress them in transit.

The second addition is checking the answer to a range request. A 206 must carry a Content-Range whose first byte equals the offset. If it does not, or if the server answers 416, the part file does not match what the server holds now. The part file is then deleted and `fetch` calls itself once with offset 0. The recursion cannot go deeper, because the check only applies when the offset is above zero. HttpURLConnection has no constant for 416, so I add one next to the retry limits.

A 416 could in theory mean the part file is already complete. Here that cannot really happen: a part file whose body ended is renamed straight away, and one whose rename fails is deleted. So starting over is the simpler and safe answer.

The third addition: a server that ignores Range answers 200 with the whole body. In that case nothing is marked as resumed and the part file is opened without append, so it is overwritten.

Progress and size have to describe the whole file, not the remainder. `CountingInputStream` gets a starting count equal to the resumed offset. `filesize` becomes the Content-Range total. If the total is "*", it becomes the offset plus Content-Length when that is known, and 0 otherwise. With that, `setDownloadProgress(100 * in.count / filesize)` keeps climbing from where it stopped. `cutOff()` still compares the counted bytes with the whole size. The fallback in `copy`, which sets `filesize = in.count` when the server gives no size, now yields the size of the file rather than of the last piece. I update the `getFilesize` comment to match. For a download that is not resumed the start count is 0, so nothing changes there.

`saveTo` gains an append flag and no longer deletes the part file on every failure. It keeps the file when the read side broke or ended early, and also when the task was cancelled. A cancelled zip can then continue in a later task; the cancel itself still ends with "connection_lost" as today, because the thrown "cancelled" IOException still reaches the catch in `fetch`. When the failure came from writing — copy threw, but the stream is not cut off and the task is not cancelled — the file is deleted. A part file that might not hold every counted byte must not become the base of a later append.

The next offset is always the part file's length, never `in.count`, so bytes that were read but not yet written cannot skew the offset. The custom-download branch keeps its own rule of not keeping a cut-off cache file. The string and in-memory branches never touch a part file.

Example one: a 5242880-byte zip breaks after 1048576 bytes, either as a reset or as an early end. Today `cutOff()` is true, the part file is deleted, the task fails with "connection_lost", and the next task starts at 0%.

With the change, the part file keeps its 1048576 bytes. The loop waits 2000 ms and sends `Range: bytes=1048576-`. The server answers 206 with `Content-Range: bytes 1048576-5242879/5242880` and a Content-Length of 4194304. The first byte matches the offset, so `filesize` becomes 5242880 and counting starts at 1048576. Progress therefore resumes at 20 instead of 0, and the body is appended. At the end of the stream the count is 5242880, so nothing is cut off and the part file is renamed to the target.

Example two: the same resume request reaches a server without range support. It answers 200 with Content-Length 5242880. Nothing is marked as resumed, the part file is rewritten from the start, and progress restarts from the new body.

Callers can notice three things. Failures of file downloads can take up to about 12 seconds longer, plus connection timeouts. A ".part" file can stay next to a target after a break or a cancel. A later task for the same file sends a range request. Nothing else changes: the info strings are the same, completion and progress still arrive through the same callbacks, and the part-file naming is the same.

A test should cover three server behaviours. First, one that drops the connection halfway and then honours Range: the final file should equal the full body, and `getFilesize` should be the total. Second, one that ignores Range: the result should be a clean full file. Third, one that answers 416, or a 206 starting at the wrong byte: the download should start over. Further tests: cancelling mid-body should leave the part file in place. A write failure should delete the part file and not retry. String downloads should send no Range header.

@@ -25,11 +25,20 @@
  * the file name, "string" keeps it as the result string, "bitmap" decodes it (and saves it to the
  * file name when one is set), "custom_download" hands the stream to the CustomDownloadListeners.
  * "bitmap" and "custom_download" decode the file path cache instead when it already exists.
+ * A "raw" or "bitmap" body that goes to a file is written to a part file next to it first; when the
+ * connection breaks, what has arrived stays there and the download carries on from it with a range
+ * request, a few times within the task and again in any later task for the same file.
  * Progress (a percentage) and the completion Runnable run on the UI thread. The download info is
  * the name of a string resource: download_on_progress, complete, failed, connection_lost,
  * file_not_found, url_not_found, error or error_out_of_memory.
  */
 public class DownloadManager extends AsyncTask<String, Long, Boolean> {
+
+	/** How often a broken file download carries on within one task. */
+	private static final int RESUME_ATTEMPTS = 3;
+	/** The wait before the first new try, growing by as much for each further one. */
+	private static final long RESUME_DELAY = 2000L;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public interface DownloadListeners {
 		void onDownloadProgress(Long currentDownload);
@@ -107,12 +116,39 @@
 			currentDownload = 100L;
 			return bitmap != null || fail("failed");
 		}
+		String name = filename != null ? filename : filePathCache;
+		if (name == null || "string".equals(type) || "custom_download".equals(type))
+			return fetch(urlString, null, 0);
+		File target = new File(name);
+		File part = partFile(target);
+		for (int attempt = 0; ; attempt++) {
+			if (fetch(urlString, target, part.length()))
+				return true;
+			// only a connection that broke is tried again, from what the part file holds by now
+			if (!"connection_lost".equals(downloadInfo) || !part.exists() || isCancelled()
+					|| attempt >= RESUME_ATTEMPTS || !pause(attempt))
+				return false;
+			Logger.log(this, "resuming download at " + part.length() + " bytes: " + urlString);
+			downloadInfo = "download_on_progress";
+		}
+	}
+
+	/**
+	 * Downloads once. With a target the body goes to its part file, and an offset above zero asks the
+	 * server for the rest of the file only.
+	 */
+	private boolean fetch(String urlString, File target, long offset) throws IOException {
 		HttpURLConnection conn;
 		int code;
 		try {
 			conn = (HttpURLConnection) new URL(urlString).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
+			if (offset > 0) {
+				// byte offsets only fit the stored bytes when the body is not compressed on the way
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			code = conn.getResponseCode();
 		} catch (MalformedURLException | UnknownHostException e) {
 			return fail("url_not_found");
@@ -120,12 +156,28 @@
 			return fail("connection_lost");
 		}
 		try {
+			long resumed = 0;
+			long[] range = null;
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+				range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (code == HTTP_RANGE_NOT_SATISFIABLE || range == null || range[0] != offset) {
+					// the part file does not match what the server holds now, so the file starts over
+					Logger.log(this, "cannot resume at " + offset + " bytes, starting over: " + urlString);
+					partFile(target).delete();
+					conn.disconnect();
+					return fetch(urlString, target, 0);
+				}
+				resumed = offset;
+			}
 			if (code == HttpURLConnection.HTTP_NOT_FOUND)
 				return fail("file_not_found");
 			if (code / 100 != 2)
 				return fail("error");
 			filesize = conn.getContentLengthLong();
-			CountingInputStream in = new CountingInputStream(conn.getInputStream());
+			// a resumed body counts from the offset, so progress and size stay those of the whole file
+			if (resumed > 0)
+				filesize = range[1] > 0 ? range[1] : filesize > 0 ? resumed + filesize : 0;
+			CountingInputStream in = new CountingInputStream(conn.getInputStream(), resumed);
 			try {
 				if ("custom_download".equals(type)) {
 					if (customDownloadListeners != null)
@@ -143,7 +195,6 @@
 					resultString = out.toString("UTF-8");
 					return !in.cutOff() || fail("connection_lost");
 				}
-				String target = filename != null ? filename : filePathCache;
 				if (target == null) {
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					copy(in, out);
@@ -153,10 +204,10 @@
 					bitmap = "bitmap".equals(type) ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
 					return !"bitmap".equals(type) || bitmap != null || fail("failed");
 				}
-				if (!saveTo(in, new File(target)))
+				if (!saveTo(in, target, resumed > 0))
 					return false;
 				if ("bitmap".equals(type)) {
-					bitmap = decodeFile(target);
+					bitmap = decodeFile(target.getPath());
 					return bitmap != null || fail("failed");
 				}
 				return true;
@@ -171,20 +222,25 @@
 		}
 	}
 
-	/** Writes to a part file that replaces the target only when the whole body has arrived. */
-	private boolean saveTo(CountingInputStream in, File target) throws IOException {
+	/**
+	 * Writes to a part file that replaces the target only when the whole body has arrived. A resumed
+	 * body is appended to the part file; a body that breaks off leaves what has arrived there.
+	 */
+	private boolean saveTo(CountingInputStream in, File target, boolean append) throws IOException {
 		File dir = target.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists())
 			dir.mkdirs();
-		File part = new File(target.getPath() + ".part");
-		OutputStream out = new FileOutputStream(part);
+		File part = partFile(target);
+		OutputStream out = new FileOutputStream(part, append);
 		boolean done = false;
 		try {
 			copy(in, out);
 			done = !in.cutOff();
 		} finally {
 			out.close();
-			if (!done)
+			// only what the server cut off or the task stopped is kept to carry on from;
+			// a file that could not be written is dropped
+			if (!done && !in.cutOff() && !isCancelled())
 				part.delete();
 		}
 		if (!done)
@@ -209,6 +265,43 @@
 		}
 		if (filesize <= 0)
 			filesize = in.count;
+	}
+
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Reads a "bytes first-last/total" Content-Range into the first byte and the total, the total
+	 * being 0 when the server gives it as "*". Null when the header does not read so.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null)
+			return null;
+		header = header.trim();
+		if (!header.startsWith("bytes "))
+			return null;
+		int dash = header.indexOf('-');
+		int slash = header.indexOf('/');
+		if (dash < 0 || slash < dash)
+			return null;
+		try {
+			long first = Long.parseLong(header.substring(6, dash).trim());
+			String total = header.substring(slash + 1).trim();
+			return new long[] { first, "*".equals(total) ? 0 : Long.parseLong(total) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Waits a little longer before each new try; false when the wait was broken off. */
+	private boolean pause(int attempt) {
+		try {
+			Thread.sleep(RESUME_DELAY * (attempt + 1));
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			return false;
+		}
 	}
 
 	private boolean fail(String info) {
@@ -263,8 +356,10 @@
 		boolean eof;
 		boolean broken;
 
-		CountingInputStream(InputStream in) {
+		/** Starts counting at the bytes that an earlier part of the download already holds. */
+		CountingInputStream(InputStream in, long start) {
 			super(in);
+			count = start;
 		}
 
 		@Override
@@ -354,7 +449,10 @@
 		return resultString;
 	}
 
-	/** The size in bytes that the server reports (the bytes read when it reports none). */
+	/**
+	 * The size in bytes of the whole file that the server reports, also for a resumed download (the
+	 * bytes of the file when it reports none).
+	 */
 	public Long getFilesize() {
 		return filesize;
 	}
